The on/off buttons on the merchant profile page (hide items, hide name, store closed, mailbox locked) show the state read when the page opened, but pressing one sends a "switch" command that flips whatever the state is at that moment. If the option changed in the meantime, for example through a chat command or another screen, pressing "Store closed [off]" reopens a store that is already closed. That is the opposite of what the player asked for. A button should only act if the state still matches its label. Otherwise the player should get the profile page back, showing the current state, with nothing changed.

In `profile`, the four option buttons come from three parallel arrays. `keys` holds the command words, `labels` holds the display names, and `states` holds the booleans read from `profile` and `store` when the form is built. Each button's label shows `states[i]` as on or off. Its action submits "gmp profile set <key> switch". The existing comment admits this: the label is the state read when the form opened, but the command toggles whatever the current state is. Those two can disagree. The form is a snapshot, and the option can change while it is open, through the same command typed in chat or through a second session. The player then presses a button whose label asks for one result and gets the other.

The description editor in the same class already handles this kind of staleness. `requireDescription` compares the snapshot with a fresh read just before submitting and aborts if they differ. The option toggles have no such check. I want them to behave the same way: act only on the state the player actually saw.

One alternative is to send an explicit target value instead of "switch". That would mean relying on a command form this class does not use today, and the command syntax is something the server side owns, so I don't want to change it from here. The second alternative is to copy `requireDescription` and throw a `MarketException`. That needs a new message text, and for a toggle it is not really an error. If the state already differs from the label, it already equals what the player wanted, because a toggle has only two values. The friendliest outcome is to reopen the profile page so the label shows the real state, and to send nothing.

To do this, each button needs to know the state its label showed, and something has to read the current state for a key. I'm adding a small static `optionState(Merchant, String)` that maps each key to its getter: `isHiddenMerchandises`, `isHiddenMerchantName`, `getStore().isStoreClosed()` and `isMailboxLocked`. Unknown keys throw `IllegalArgumentException`, because only the fixed array calls it. With that in place, the `states` array is no longer needed. Each loop pass computes `shown = optionState(merchant, key)` for the label, and the lambda captures that `shown` alongside `key`. This removes one of the three parallel arrays that had to stay in matching order, and the comment about them becomes "two arrays". The `MerchantProfile profile` local in `profile` was only used to fill `states`, so it goes too. The `MerchantProfile` import is still needed by the helper.

The button action now calls a private `toggleOption(player, key, shown)`. It fetches a fresh merchant via `MarketService.getMerchant(player)` and compares `optionState` with `shown`. If they differ, it calls `profile(player)` and returns. Otherwise it submits exactly the same command as today with the same reopen callback. The command text, the callback and the labels are unchanged whenever the state has not moved, so the normal path looks the same to callers and to the server.

Example one: the page opens with the store open, so the label is "… [off]". The player then closes the store with the chat command and presses the button. Today, "gmp profile set storeclosed switch" is sent and the store opens again. With the new check, `optionState` returns true and `shown` is false, so no command is sent and the profile reopens showing "[on]". Example two: the page opens with the mailbox unlocked and nothing changes before the press. The current state false equals `shown` false, so "gmp profile set mailboxlocked switch" is sent just as before.

Some edge cases. The check and the submit are not atomic. If submission is asynchronous, a change can still slip in between. That window is the same one the description editor accepts, and it is far smaller than the lifetime of an open form. `profile(player)` itself calls `GmpAccess.require(player, "Profile.GUI")`, so the reopen path keeps the permission check it has today. I'm not adding a permission check to `toggleOption`, because the submitted command is probably checked by the command handler, as the other submissions here rely on. `MarketService.getMerchant(player)` is already what `profile` uses for its data, so the fresh read in `toggleOption` should see the same source.

Comments need updating. The loop comment no longer describes a hazard; it explains why the displayed state travels with the button. The class header says buttons send a "gmp ..." command with a reopen runnable. I'll add that the toggles send it only when the state still matches the label.

For a test, `validateText` is the only static entry point tested today. A test of this behaviour would need a merchant whose option flips between building the form and pressing the button. It should assert that no command is submitted and that the profile is reopened. It should also assert that with an unchanged state the exact "gmp profile set <key> switch" line is still submitted. That probably needs a stubbed `FormManager` action submitter, which still has to be checked for what is available in the test setup.

@@ -3,7 +3,8 @@
  * sort pickers, the store list and a single store's view. Each entry point first passes a node
  * name to GmpAccess.require and reads fresh merchant data each time a screen opens. Changes are
  * never written through the API here; buttons send a "gmp ..." command line through
- * manager.actions.submit, together with a runnable that reopens the relevant screen. Screens are
+ * manager.actions.submit, together with a runnable that reopens the relevant screen; the profile
+ * option toggles send theirs only while the state still matches the one their label showed. Screens are
  * built as chains of buttons and shown by the final send().
  */
 package dev.che1s.globalmarketplusbedrock;
@@ -40,7 +41,6 @@
     void profile(Player player) {
         GmpAccess.require(player, "Profile.GUI");
         Merchant merchant = MarketService.getMerchant(player);
-        MerchantProfile profile = merchant.getProfile();
         MerchantStore store = merchant.getStore();
         FormUi.Screen screen = ui.screen(player, I18n.text("profile.title"),
                 I18n.text("labels.merchant") + merchant.getPlayerName()
@@ -55,21 +55,21 @@
             manager.actions.submit(player, "gmp profile set storename " + raw, () -> profile(player));
         }, () -> profile(player)));
         screen.button(ButtonKind.EDIT, I18n.text("profile.description-edit"), () -> descriptions(player));
-        // These three arrays are read by the same index, so keys, labels and states must stay in
-        // matching order.
+        // These two arrays are read by the same index, so keys and labels must stay in matching
+        // order.
         String[] keys = {"hidemerchandises", "hidemerchantname", "storeclosed", "mailboxlocked"};
         String[] labels = {I18n.text("options.hide-items"), I18n.text("options.hide-name"),
                 I18n.text("options.store-closed"), I18n.text("options.mailbox-locked")};
-        boolean[] states = {profile.isHiddenMerchandises(), profile.isHiddenMerchantName(),
-                store.isStoreClosed(), profile.isMailboxLocked()};
         for (int i = 0; i < keys.length; i++) {
             // Copied into a local so each button's lambda captures its own key rather than the
             // loop variable.
             String key = keys[i];
-            // The label shows the state read when the form opened; the command uses "switch", so
-            // it toggles whatever the current state is.
-            screen.button(ButtonKind.OPTIONS, labels[i] + " [" + (states[i] ? I18n.text("common.on") : I18n.text("common.off")) + "]",
-                    () -> manager.actions.submit(player, "gmp profile set " + key + " switch", () -> profile(player)));
+            // The label shows the state read when the form opened. That state travels with the
+            // button, because the command uses "switch" and would otherwise flip whatever the
+            // state has become since.
+            boolean shown = optionState(merchant, key);
+            screen.button(ButtonKind.OPTIONS, labels[i] + " [" + (shown ? I18n.text("common.on") : I18n.text("common.off")) + "]",
+                    () -> toggleOption(player, key, shown));
         }
         screen.button(ButtonKind.SORT, I18n.text("profile.item-sort"), () -> sorts(player, false, () -> profile(player)));
         screen.button(ButtonKind.SORT, I18n.text("profile.mail-sort"), () -> sorts(player, true, () -> profile(player)));
@@ -78,6 +78,30 @@
                 () -> manager.actions.submit(player, "gmp profile refresh " + player.getName(), () -> profile(player)));
         screen.button(ButtonKind.STORE, I18n.text("profile.my-store"), () -> store(player, player.getUniqueId(), 0));
         screen.button(ButtonKind.BACK, I18n.text("common.back"), () -> manager.openMainForm(player)).send();
+    }
+
+    /**
+     * Sends the switch command only if the option still has the state its label showed. If it
+     * changed meanwhile, it already holds the value the player asked for, so the profile is just
+     * reopened with the current state and nothing is sent.
+     */
+    private void toggleOption(Player player, String key, boolean shown) {
+        if (optionState(MarketService.getMerchant(player), key) != shown) {
+            profile(player);
+            return;
+        }
+        manager.actions.submit(player, "gmp profile set " + key + " switch", () -> profile(player));
+    }
+
+    private static boolean optionState(Merchant merchant, String key) {
+        MerchantProfile profile = merchant.getProfile();
+        switch (key) {
+            case "hidemerchandises": return profile.isHiddenMerchandises();
+            case "hidemerchantname": return profile.isHiddenMerchantName();
+            case "storeclosed": return merchant.getStore().isStoreClosed();
+            case "mailboxlocked": return profile.isMailboxLocked();
+            default: throw new IllegalArgumentException(key);
+        }
     }
 
     private void descriptions(Player player) {
